The supplier contact form only checks that the name, email and telephone fields are not empty, so a typo such as an email with no @ sign, or a telephone field holding a word, goes straight to the server as a contact's details. The form should reject a malformed email or telephone number with a clear line in the verification area, as it already does for empty fields. Stray spaces around the email and telephone should not be sent. When the user switches to another contact or to a new entry, old messages should go away.

Today `check_all_fields` builds its message from three length checks. Each empty field adds a "Fill in ..." line ending in CRLF, and an empty result lets the click handler build a `Uc_supplier_contact` and hand it to `Submit_command`. Nothing looks at what the fields contain. An email field holding "sales" or a telephone field holding "tbc" passes, and so do values with a trailing space, which the click handler copies verbatim with `getText().toString()`. The contact record is the only thing this page produces, so a bad address or number saved here is probably what later screens will show and use.

I keep the check inside `check_all_fields`, because it already decides whether anything is sent and the click handler shows whatever it returns in `Uc_supplier_contact_verify`. The new format lines take the same shape as the existing ones: one line per problem, ending in "\r\n", so the empty-string test in `onClick` stays as it is. An empty field keeps its "Fill in ..." line and does not also get a format line. That is why each format check sits in an `else if` after the length check for the same field. Otherwise an empty email would report two problems for one cause.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, applied to the trimmed text. It is part of the Android SDK this file already builds on and needs only an import. It is a better choice than a hand-written expression that would drift from what the platform accepts elsewhere. Trimming first means a pasted address with a trailing space is not reported as invalid just because of the space.

The platform's phone pattern is very permissive, so I check the telephone by hand with a small helper. After trimming, every character must be an ASCII digit, a single leading '+', or one of space, dash, dot and the two brackets. The number of digits must be between 7 and 15. That allows the usual ways of writing local and international numbers and rejects words and fragments. I compare against '0' to '9' rather than `Character.isDigit`, so that digits from other scripts do not slip through to a server that probably expects plain digits.

Two examples. With the telephone "012 345 6789" the present code sends it unchanged, and the new helper counts 10 digits with only spaces between them, so it still passes. With the telephone "555" and an email with no @ sign, the present code sends both. The new `check_all_fields` returns "Enter a valid uc_supplier_contact_email\r\nEnter a valid uc_supplier_contact_tel\r\n", the verify field becomes visible with those two lines, and `Submit_command` is not started.

A value made only of spaces has a non-zero length, so it does not get the "Fill in" line. For the email and the telephone the trimmed text then fails the format check and gets the "Enter a valid" line instead, which is still a rejection. The name field keeps its plain length check. Deciding what counts as a valid name is outside this task, and I would rather not tighten it silently.

Validating the trimmed text while sending the raw text would let " 012 345 6789 " pass and still reach the server with its spaces. So the click handler now sends the trimmed email and telephone, and the value that passes the check is the value that is stored. The name is still sent as typed, as before. The id selection, wrapping the contact in a list, and the call to `Submit_command` all stay the same.

The spinner listener refills or clears the three fields when the user picks an existing contact or the add-new entry. Any message left in `Uc_supplier_contact_verify` then describes text that is no longer there. I hide the verify field in those two branches only. The prompt at position 0 leaves the fields untouched, so an existing message still applies there and stays. The spinner also fires for position 0 when the page first lays out, so this choice keeps the initial state exactly as it is today.

Two comments become false and have to change. The one above the `check_all_fields` call in `onClick` says an empty string means all three fields hold text; it now also means the email and telephone are well formed. The javadoc of `check_all_fields` says it builds one line per empty field; it now also builds one line per malformed email or telephone. The new helpers get short comments in the same style, describing what they accept.

A test that follows from the prices page to this activity should pin down the following. A well-formed contact still submits and produces the dialog. An email without an @ sign and a three-digit telephone each give their own "Enter a valid" line and no submission. An empty email gives only the "Fill in" line. Surrounding spaces on the email and telephone are removed from the contact left in `UC_commons.transfer_object`. Picking another spinner entry hides a visible message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,8 +86,9 @@
         Uc_supplier_contact_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check_all_fields returns an empty string only when all three fields hold text;
-                // otherwise its messages are shown in the verify field and nothing is sent.
+                // check_all_fields returns an empty string only when all three fields hold text and
+                // the email and telephone are well formed; otherwise its messages are shown in the
+                // verify field and nothing is sent.
                 String Uc_supplier_contact_error_results = check_all_fields();
                 if(Uc_supplier_contact_error_results.equals("")){
                     ArrayList<Uc_supplier_contact> all_Uc_supplier_contact = new ArrayList<>();
@@ -101,8 +103,10 @@
                     }
 
                     single_Uc_supplier_contact.uc_supplier_contact_name = uc_supplier_contact_name.getText().toString();
-                    single_Uc_supplier_contact.uc_supplier_contact_email = uc_supplier_contact_email.getText().toString();
-                    single_Uc_supplier_contact.uc_supplier_contact_tel = uc_supplier_contact_tel.getText().toString();
+                    // Email and telephone are sent trimmed, matching the text that check_all_fields
+                    // validated.
+                    single_Uc_supplier_contact.uc_supplier_contact_email = uc_supplier_contact_email.getText().toString().trim();
+                    single_Uc_supplier_contact.uc_supplier_contact_tel = uc_supplier_contact_tel.getText().toString().trim();
                     // The single contact is wrapped in a list because Submit_command passes
                     // params[0] to Submit_Uc_supplier_contact as a list.
                     all_Uc_supplier_contact.add(single_Uc_supplier_contact);
@@ -135,6 +139,8 @@
                     uc_supplier_contact_email.setText("");
                     uc_supplier_contact_tel.setText("");
                     Uc_supplier_contact_submit.setText(R.string.uc_service_submit);
+                    // Messages from an earlier check no longer match the cleared fields.
+                    Uc_supplier_contact_verify.setVisibility(View.GONE);
                 }else if(position >0){
 
                     Uc_supplier_contact single_Uc_supplier_contact = Uc_supplier_contact_list.get(id_uc_supplier_contact.getSelectedItemPosition()-1);
@@ -142,6 +148,8 @@
                     uc_supplier_contact_email.setText(single_Uc_supplier_contact.uc_supplier_contact_email );
                     uc_supplier_contact_tel.setText(single_Uc_supplier_contact.uc_supplier_contact_tel );
                     Uc_supplier_contact_submit.setText(R.string.uc_service_update);
+                    // Messages from an earlier check no longer match the refilled fields.
+                    Uc_supplier_contact_verify.setVisibility(View.GONE);
 
 
                 }
@@ -162,8 +170,9 @@
 
 
     /**
-     * Builds one line per empty field, each ending in CRLF, so an empty result means the form is
-     * complete and several empty fields give several lines.
+     * Builds one line per empty field and one per malformed email or telephone, each ending in
+     * CRLF, so an empty result means the form is complete and several problems give several lines.
+     * An empty field only gets its fill-in line, not a format line as well.
      */
     private String check_all_fields(){
 
@@ -171,9 +180,39 @@
 
         if(uc_supplier_contact_name.getText().length()==0) {Re_s = Re_s + "Fill in uc_supplier_contact_name" + "\r\n" ;}
         if(uc_supplier_contact_email.getText().length()==0) {Re_s = Re_s + "Fill in uc_supplier_contact_email" + "\r\n" ;}
+        else if(!is_valid_email(uc_supplier_contact_email.getText().toString())) {Re_s = Re_s + "Enter a valid uc_supplier_contact_email" + "\r\n" ;}
         if(uc_supplier_contact_tel.getText().length()==0) {Re_s = Re_s + "Fill in uc_supplier_contact_tel" + "\r\n" ;}
+        else if(!is_valid_tel(uc_supplier_contact_tel.getText().toString())) {Re_s = Re_s + "Enter a valid uc_supplier_contact_tel" + "\r\n" ;}
 
         return Re_s;
+    }
+
+    /**
+     * Accepts an email address, once surrounding spaces are trimmed, that matches the platform's
+     * email pattern: a local part, an @ and a domain.
+     */
+    private boolean is_valid_email(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Accepts a trimmed telephone number of 7 to 15 digits, optionally led by one '+', with spaces,
+     * dashes, dots and brackets allowed as separators; "012 345 6789" passes, "555" fails.
+     */
+    private boolean is_valid_tel(String tel){
+        String t = tel.trim();
+        int digits = 0;
+        for(int i=0; i<t.length(); i++){
+            char c = t.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+' && i == 0){
+                // a single leading plus for an international number
+            }else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
 
